A list cell plays its room's video whenever the bound entity asks for it, and the screen cannot override that. To hold back video for a while, a list has to alter its entities and bind them again. Let the owner of a cell switch playback off and on: off stops the video and shows the cover, on resumes whatever is bound. Cells play by default, as now.

The decision to play sits in a single condition in setInfo: the entity's getStartPlayStream() together with a non-empty pullUrl. Both come from the entity, so nothing on the cell itself can hold playback back. The teardown is the tail of the same method, reached only when that condition fails during a bind. A list that wants quiet cells, for instance while its page is hidden, therefore has to change the data it displays and run a full bind just to reach code that already does the stopping.

I add a playEnabled field that starts as true and a setPlayEnabled method, and I move the decision into a small canPlay helper that both setInfo and the setter consult. The tail of setInfo becomes a private stopPlay with its statements unchanged, so there is still one teardown. An extra argument on setInfo would be the other obvious route, but it only takes effect at bind time and could not stop a cell that is already playing. The switch also survives rebinding, which suits a view that gets reused: a cell that is off stays off whatever entity arrives next.

Take an entity with getStartPlayStream() true and a non-empty pull URL. Today the condition is true and the stream starts. With playEnabled at its default the result is the same. After setPlayEnabled(false), canPlay returns false and the same bind ends in stopPlay, leaving the cover. A later setPlayEnabled(true) finds canPlay true and passes the stored liveEntity through setInfo again, so the most recently bound room plays. An entity with an empty pull URL goes to the teardown in every case, as it does now.

A few cases shape the setter. Setting the value it already has returns at once, because otherwise a repeated true would restart a running stream. Switching before the first bind must not fail, so canPlay checks liveEntity for null. When switching off, the cover has to be made visible explicitly: the teardown relied on setInfo having done that, and the cover is probably hidden once video renders. The setter also calls stopPlay only if streamInfo is non-null. The teardown unregisters the event handler, and that registration is probably shared between cells, so switching off an idle cell should not disturb one that is playing. For the same reason, switching on a cover-only cell does nothing.

A test should pin down that a fresh cell plays exactly as before, that switching off a playing cell clears streamInfo and shows the cover, that a bind while off starts nothing, and that switching on plays the last bound entity once. It should also cover both switch directions on an unbound cell. The log texts in the teardown keep their setInfo wording even when the setter triggers them, which I accept rather than altering existing messages.

@@ -82,6 +82,11 @@
 
     public int coverHeight;
 
+    /**
+     * False keeps the cell on its cover even when the entity asks for video; survives rebinds.
+     */
+    private boolean playEnabled = true;
+
     public ListItemVideoLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -102,9 +107,8 @@
         // The cover is made visible on every bind, whether or not video will play.
         this.ivBigHead.setVisibility(View.VISIBLE);
         this.videoContainer.setTag(this.pullUrl);
-        // Playback needs both the startPlayStream flag and a non-empty pull URL; otherwise the
-        // teardown path below runs.
-        if (this.liveEntity.getStartPlayStream() && !TextUtils.isEmpty(this.pullUrl)) {
+        // When the cell may not play, the teardown at the end of this method runs instead.
+        if (canPlay()) {
             long playOwnerId = this.ownerId;
             TextureView currentTextureView = this.textureView;
             // On the first bind the container is emptied and a centered wrap-content TextureView
@@ -178,8 +182,38 @@
             StreamManager.getInstance().startPlayingStream(this.streamInfo, true);
             return;
         }
-        // Teardown clears the container, stops any stream and unregisters the event handler; the
-        // cover set above stays visible.
+        stopPlay();
+    }
+
+    /**
+     * Switches video on or off for this cell. Off stops a running stream and shows the cover; on
+     * plays the bound entity again if it asks for video.
+     */
+    public final void setPlayEnabled(boolean playEnabled) {
+        if (this.playEnabled == playEnabled) {
+            return;
+        }
+        this.playEnabled = playEnabled;
+        if (canPlay()) {
+            setInfo(this.liveEntity);
+        } else if (this.streamInfo != null) {
+            this.ivBigHead.setVisibility(View.VISIBLE);
+            stopPlay();
+        }
+    }
+
+    /**
+     * Playback needs the cell's own switch, the startPlayStream flag and a non-empty pull URL.
+     */
+    private boolean canPlay() {
+        return this.playEnabled && this.liveEntity != null && this.liveEntity.getStartPlayStream() && !TextUtils.isEmpty(this.pullUrl);
+    }
+
+    /**
+     * Clears the container, stops any stream and unregisters the event handler. The cover is left
+     * to the caller.
+     */
+    private void stopPlay() {
         LogUtils.d(android.support.v4.media.JoinsAndSums.finishWithText(new StringBuilder(" setInfo: nickName = "), this.nickName, " destory "));
         if (this.videoContainer.getChildCount() > 0) {
             LogUtils.d(android.support.v4.media.JoinsAndSums.finishWithText(new StringBuilder(" setInfo: nickName = "), this.nickName, " removeAllViews "));
